The scheduled level test screen names the learner's time zone by its standard-time name all year round, and never says how far it is from GMT. For a test that falls in summer time, the label can contradict the hour beside it. It should name the zone as it applies at the test, with its GMT offset, or as it applies now if no test time is known.

In init the time zone label is filled from TimeZone.getDefault().getDisplayName(). The no-argument form always returns the long standard-time name, whatever the date. It is also set before the session is read, so it cannot depend on the schedule. The date field is filled later from session.getSchedule(), probably in the device's own zone, though formatScheduledDate should be checked for that. If so, a July test is shown at a daylight-time hour next to a label that says standard time, and a learner who compares it with a tutor elsewhere can be an hour off.

What matters is the zone at the moment of the test, not at the moment of viewing: someone who opens the screen in winter may have a test after the clocks change. So I describe the zone for a given instant. inDaylightTime picks between the standard and daylight names, and getOffset gives the offset in force at that instant. Adding getRawOffset to the present name would be shorter, but it would leave out the daylight hour and keep the wrong name.

I keep the early assignment, now describing the zone at the current time, and set the label again inside the branch that already checks for a schedule. That way the label still has a sensible value when the cache read throws EcException or there is no schedule, and the existing condition is enough. The small cost is setting the text twice when a test is scheduled. In the no-schedule case the label changes as well, since it gains the offset and follows daylight time today.

Take a device on New York time with an English locale. For a test in July the present line gives "Eastern Standard Time"; the new code gives "Eastern Daylight Time (GMT-04:00)". For a test in January the present text is the same, and the new one is "Eastern Standard Time (GMT-05:00)". Offsets that are not whole hours need care: Newfoundland in winter is minus 210 minutes, and dividing that directly would leave a negative remainder, so I take the sign first and format the absolute value, which gives GMT-03:30. Some zones have no proper name and are displayed as a bare offset already; when the name equals the offset text I show it once. The offset is formatted with Locale.US so its digits stay in the usual notation, while the name still follows the default locale.

A test should set the default zone and locale, then pin a July and a January instant in New York, a half-hour zone on each side of GMT, and a custom zone such as GMT+02:00, which must not be repeated. It should also cover a session without a schedule, where the label describes the present moment. The generated LevelTestScheduledFragment_ builder extends and builds this class, and since init keeps its signature and the new helper is private, nothing changes for it.

@@ -27,6 +27,8 @@
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.StringRes;
 
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -56,8 +58,8 @@
     @AfterViews
     protected void init() {
         removeTabs();
-        // The device's default time zone, shown as its long display name in the default locale.
-        tvTimezone.setText(TimeZone.getDefault().getDisplayName());
+        // The time zone as it stands now. It is replaced below once the time of the test is known.
+        tvTimezone.setText(describeTimezone(System.currentTimeMillis()));
         try {
             // Both lookups share one try. If the session read throws, the Skype name is not read
             // either and session stays null.
@@ -73,7 +75,26 @@
         // With no session or no schedule, the date field keeps its layout text.
         if (session != null && session.getSchedule() != null) {
             etDateTime.setText(TutorSessionTextUtils.formatScheduledDate(getActivity(), session.getSchedule()));
+            // The clocks may change between now and the test, so the zone is described for its date.
+            tvTimezone.setText(describeTimezone(session.getSchedule().getTime()));
         }
+    }
+
+    /**
+     * Describes the device's default time zone at the given moment: its long standard or daylight
+     * name in the default locale, followed by its offset from GMT.
+     */
+    private static String describeTimezone(long millis) {
+        TimeZone zone = TimeZone.getDefault();
+        String name = zone.getDisplayName(zone.inDaylightTime(new Date(millis)), TimeZone.LONG);
+        long offsetMinutes = TimeUnit.MILLISECONDS.toMinutes(zone.getOffset(millis));
+        // The sign is taken first, because the remainder of a negative offset is negative too.
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        long absMinutes = Math.abs(offsetMinutes);
+        String offset = String.format(Locale.US, "GMT%c%02d:%02d", sign, absMinutes / 60, absMinutes % 60);
+        // Example: New York in July gives "Eastern Daylight Time (GMT-04:00)". A zone without a
+        // proper name is already displayed as its offset, which is then shown only once.
+        return name.equals(offset) ? name : name + " (" + offset + ")";
     }
 
     @Click(R.id.schedule_lesson)
